When a user taps one of the two portal buttons on a device where no installed app can open web links, the ActivityNotFoundException goes uncaught and the user never learns where the invoices are. In that case the section should stay on screen and show the address of the tapped portal below its button, as text the user can select and copy to another device. The address should disappear once the link opens, or when the portal's URL changes. Click tracking should still cover only links that really opened, and everything should stay the same when the link opens.

Both portal buttons end in the private open function, which builds an ACTION_VIEW intent from the parsed string and calls startActivity. The comment in that function already says that startActivity throws ActivityNotFoundException when no installed app can view the URI. Neither click handler catches that exception, so it leaves the onClick callback and, unless something further out intervenes, ends the app. Managed work devices with the browser disabled are a realistic place for this to happen.

Not crashing is only half of what the user needs. This section exists to tell people that some of their invoices live elsewhere, and the link is the only thing it offers. If I swallow the exception, the button simply appears dead. The useful information is the address itself, because the user can copy it and open it on another device. So the failure should turn into visible, selectable text under the button that was tapped.

I make open return a Boolean: true after startActivity returns, and false when ActivityNotFoundException is caught. I could ask the package manager beforehand whether anything resolves the intent. However, package visibility rules on recent Android versions can make that query answer "nothing" although startActivity would succeed, unless the manifest declares the right queries. Trying the call and catching this one exception gives the true answer. Other exceptions, such as a SecurityException, still propagate as they do now, because they mean something different.

The outcome has to be remembered somewhere. The view model would be one home for it, but whether a link could be opened is a concern of this piece of UI only, and it concerns one button at a time. So PortalButton keeps the address that could not be opened in its own state, and null means that there is nothing to show. Each of the two calls gets its own state, so a failure of the first portal never puts text under the second one. I use rememberSaveable rather than remember, so that the address can come back when the saved state of the view is restored.

For PortalButton to do this, a bare onClick callback is not enough, because the function has to know the address and the result. I therefore replace that parameter with two: url, which supplies the address, and onOpened, which receives it after a successful start. Opening, remembering and reporting then happen in one place instead of being repeated in both handlers. PortalButton is private, so no other file is affected. The fragment's constructor still takes no arguments, which matters because InvoicesScreen creates it with an empty argument list.

I keep url as a function rather than a plain String on purpose. Today getProviderName is called inside the click handler, not during composition, and I do not know whether it is cheap or whether its value is ready when the button first appears. Passing a lambda keeps the call at the moment of the tap. It also happens exactly once per tap, so the string that is opened, shown or tracked is always the same one.

Tracking needs a deliberate decision. At present the tracking call follows open in both handlers, so an exception prevents it and only successful starts are reported. Now that the failure is caught, calling the tracker unconditionally would begin to count taps that led nowhere. I call onOpened only when open returns true, which keeps the meaning of the reported clicks and also the order, with the link first and the report second.

Suppose getProviderName returns "invoices-portal", which has no scheme and which no app on the device handles. Under the present lines, the tap reaches startActivity, the exception escapes and trackBRFButtonClick is never called. Under the new lines, open returns false, unopenedUrl becomes "invoices-portal", that text appears below the first button, and trackBRFButtonClick is still not called. If sevenAppUrl holds an ordinary web address and a browser is installed, both versions start the browser and then pass the same string to the tracker; the state stays null and no text appears.

There is also the case where the URL changes. The second button depends on sevenAppUrl, an observed value that can change while the section is on screen. Without further care, an address that failed earlier would stay below a button that now leads somewhere else. Wrapping that call in key(sevenAppUrl) gives a new URL a fresh state. The first portal has no observed URL, so its text is replaced or cleared on the next tap, and it goes away with the button when brfVisible turns false.

A second tap after a failure is covered by the same assignment. If the user has enabled a browser in the meantime, open returns true, unopenedUrl returns to null and the text disappears while the portal opens. If it fails again, the same address stays in place. An empty provider name would leave a blank line under the button; the visibility flag probably rules that out, but it is worth checking in the view model.

The text uses the same body typography and textPrimary colour as the message above the buttons, and the same top spacing as the buttons, so it looks like part of the section. SelectionContainer gives the platform's usual long-press selection and copying, so I need no clipboard code of my own. I show the address alone, without an explanatory sentence, because such a sentence would need a new translated string resource. The file comment and the class comment both describe a tap as simply opening the link, so both need to mention the fallback.

A test should run the fragment with startActivity made to throw ActivityNotFoundException, tap each button, and check that its address is displayed and that no tracking call was made. It should then let the start succeed, tap again, and check that the text is gone and that the tracker received the address once. One more case should change sevenAppUrl after a failure and expect the old address to vanish. A last one should fail only the first portal and check that exactly one address is shown.

@@ -2,12 +2,15 @@
  * A Compose section that observes two values of the alert view model: whether the first portal
  * button applies, and the URL of the second portal. When either is present it shows one message
  * and one button per portal that applies. A tap opens the link through an ACTION_VIEW intent and
- * then reports the click to the view model. Nothing is composed while both are off, and that
+ * then reports the click to the view model. When no installed app can open the link, its address
+ * appears below the button as selectable text instead, and no click is reported.
+ * Nothing is composed while both are off, and that
  * includes the time before either LiveData has emitted, because of the initial values false and
  * "".
  */
 package com.dranero.android.fintech.invoice.presentation.thirdyparty.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,9 +19,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,7 +45,8 @@
 
 /**
  * The invoices kept outside the app: for an account whose vendor has the BRF integration, the BRF portal; for one whose
- * seven-app portal holds invoices, that portal (the GPA central). Each link opens in the browser.
+ * seven-app portal holds invoices, that portal (the GPA central). Each link opens in the browser; on a device where no
+ * app can open it, its address is shown for the user to copy.
  */
 class HexaInvoiceThirdPartyFragment : Fragment() {
 
@@ -67,16 +76,21 @@
                                 text = stringResource(R.string.invoice_third_party_message),
                                 style = BeesTypography.typography.body.copy(color = colorResource(R.color.textPrimary))
                             )
-                            if (brfVisible) PortalButton(stringResource(R.string.invoice_third_party_brf)) {
-                                // The provider name is used as the URL itself: it is opened first
-                                // and then passed to the tracking call.
-                                alertViewModel.getProviderName().also { open(it); alertViewModel.trackBRFButtonClick(it) }
-                            }
-                            if (sevenAppUrl.isNotEmpty()) PortalButton(stringResource(R.string.invoice_third_party_gpa)) {
-                                // Runs only for a non-empty URL, because the button is composed
-                                // only then; the same string is opened and then tracked.
-                                open(sevenAppUrl)
-                                alertViewModel.trackGpaCentralClick(sevenAppUrl)
+                            if (brfVisible) PortalButton(
+                                text = stringResource(R.string.invoice_third_party_brf),
+                                // The provider name is used as the URL itself, and it is read only
+                                // when the button is tapped.
+                                url = { alertViewModel.getProviderName() },
+                                onOpened = { alertViewModel.trackBRFButtonClick(it) }
+                            )
+                            // Keyed by the URL, so that a new URL does not keep showing the address
+                            // of an earlier one that could not be opened.
+                            if (sevenAppUrl.isNotEmpty()) key(sevenAppUrl) {
+                                PortalButton(
+                                    text = stringResource(R.string.invoice_third_party_gpa),
+                                    url = { sevenAppUrl },
+                                    onOpened = { alertViewModel.trackGpaCentralClick(it) }
+                                )
                             }
                         }
                     }
@@ -86,20 +100,39 @@
 
     /**
      * Both portals use this, so they keep the same secondary, small style and the same top
-     * spacing.
+     * spacing. A tap reads [url] once and opens it. [onOpened] receives the address only when an
+     * app could open it; otherwise the address is shown below the button until a later tap
+     * succeeds.
      */
     @androidx.compose.runtime.Composable
-    private fun PortalButton(text: String, onClick: () -> Unit) {
+    private fun PortalButton(text: String, url: () -> String, onOpened: (String) -> Unit) {
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
         Button(
             parameters = Parameters(variant = ButtonVariant.SECONDARY, size = Size.SMALL, text = text),
             modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing)),
-            onClick = onClick
+            onClick = {
+                val address = url()
+                val opened = open(address)
+                unopenedUrl = if (opened) null else address
+                if (opened) onOpened(address)
+            }
         )
+        unopenedUrl?.let { address ->
+            SelectionContainer(Modifier.padding(top = dimensionResource(R.dimen.spacing))) {
+                Text(
+                    text = address,
+                    style = BeesTypography.typography.body.copy(color = colorResource(R.color.textPrimary))
+                )
+            }
+        }
     }
 
-    private fun open(url: String) {
-        // startActivity throws ActivityNotFoundException when no installed app can view the parsed
-        // URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    /** Returns false when no installed app can view the parsed URI. */
+    private fun open(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
